The SVT generation wizard is hard to change safely. One long method builds every page, chooses page texts by position in an array, and also merges the CAF and GWTB answers. The competing SWE versions sit in three separate lists that only line up by index. Restructure this so that each page's setup stands on its own and each set of competing versions stays together with its ECU variant. Combining the two mappings should no longer alter the lists the mapping pages hand back. Pages, their order, their texts and the generated SVT must stay the same.

The part that builds the wizard does too many jobs in one run of code. It creates the page texts, decides which pages have something to offer, constructs them, registers table models with the wizard controller, waits for the user and finally merges two mappings. Anyone who wants to touch one page has to read all of it, because the pages share locals such as `description` and are told apart mostly by comments.

The `description` array is the most fragile piece. It has six entries, and the array index does not follow the number in the message key. Index 2 is the fixed text `SWFK`, so index 3 holds the page2 message, index 4 the page3 message and index 5 the page4 message. A new page in the middle shifts every later index, and nothing but a wrong text on screen reveals a slip.

The competing SWE versions have a similar weakness. `multiSweKeys`, `multiSweKeysList` and `multiSweValues` are filled side by side, and the comment on the fields has to explain that index i means the same thing in all three. The name list is even derivable, since it is only `getName()` of the variant in the first list. Later, the step that picks a version walks the keys by index, casts the raw element to `ECUVariant` and fetches the versions from another list with the same index.

I want one small value class that holds a variant and its list of competing versions, and a single list of those. With variant A having two lists of competing versions, `[s1, s2]` and `[t1, t2]`, and B having one, `[u1, u2]`, the present code produces keys A, A, B, names A, A, B and three value lists. The new list has three entries, A with `[s1, s2]`, A with `[t1, t2]` and B with `[u1, u2]`, in the same order.

The version page still takes a list of names and a list of version lists, and that constructor belongs to another class, so I leave its signature alone. I build the two lists right where the page is created. They are then short-lived locals of one method, filled in one loop, so they cannot drift apart over the life of the controller. For the example the page receives the names A, A, B and the same three version lists as before.

When the answers are applied, the loop goes over the new entries directly. `buildDefault` gets the variant's name and the entry's versions, which are the same arguments it gets today. The check that adds a version only if something is selected and `singleSwes` does not already contain it stays as it is. I keep the version list as a raw `List`, because that is the type the present code passes and I do not want overload resolution or unchecked conversions to behave differently.

How the conflicts are found stays the same too: the i-th value of `multiSweMap` still belongs to the i-th key of `sweMap`. Reading the variant from the keys of `multiSweMap` looks tempting, but it would rest on what `getMultipleSweMap` puts there, and that still has to be checked. It would be a separate decision about behaviour, so I do not mix it into a restructuring.

For the pages I give each kind its own method. The address page returns its table model, and without ambiguous addresses it returns an empty `DefaultTableModel`, as today, so the result object still receives an empty data vector. The SWFK method creates the selection controller in every case and adds the page only if something is selectable, because the controller is asked for its selection after the dialog whether or not the page was shown. The message keys move next to the pages that use them.

The CAF and GWTB pages differ only in the files, the boolean, the text and the page id, so one method serves both. It returns null when there are no files, which is the signal the present code already uses. I considered a general helper for all pages that takes any view component, but the type `WizardPage` expects for its view is defined elsewhere, and guessing it gains little. Each method therefore constructs its own `WizardPage`.

`pageSweVersion`, `modelSweVersion` and `swfkSelectionCtrl` remain fields. `ODXWizardController` calls `rebuildSweVersionSelection` on this class while the dialog is open, and that most likely needs all three. So the new methods have to assign the fields and not return locals. The order also matters: the SWFK page is added before the version page, and both come before the mapping pages, just as they do now.

The merge deserves its own method for another reason. Today the GWTB mapping itself becomes the result, and CAF lists are appended into its lists with `addAll`. If `getCafMapping` hands out live state, which I would have to check, the GWTB controller ends up holding CAF names. With CAF `{A:[c1]}` and GWTB `{A:[g1], B:[g2]}`, the present code gives `{A:[g1, c1], B:[g2]}`, and the GWTB page's own list for A becomes `[g1, c1]` along the way.

The new method starts from an empty map, copies the GWTB entries in and appends the CAF entries. The result is again `{A:[g1, c1], B:[g2]}`, but the list returned for A by the GWTB controller still reads `[g1]`. If there is no GWTB page, CAF `{A:[c1]}` gives `{A:[c1]}` as before, and with neither page the map is empty. Variants that only have CAF entries still follow the GWTB ones in the map order.

Callers should notice nothing. `ODXController` calls `generate` once with the dialog and once with a prepared test result, and both signatures remain. A preset result still returns before any page is built, so it never reaches the new page methods. The helper methods declare `EsysException` where they construct pages or read mappings, since the surrounding method already lets it through and some of those constructors may throw it.

A test should pin down the parts that are easy to get wrong. One case is a preset result with two conflicts for the same variant, checking that both chosen versions arrive in the single SWE list and that one already present is not added twice. Another is the merge with the A and B values above, including a check that the source lists stay untouched. For the dialog, a look through all pages should confirm that each still shows its own text, in particular `SWFK` on the SWFK page and the page2 message on the version page.

@@ -1,8 +1,9 @@
 /*
  * Runs the SVT generation wizard and turns its answers into an SVT. The public generate stores the
  * logic object and an optional preset result; prepare collects diagnostic addresses, SWE lists and
- * CAF/GWTB names for the given ECU variants; startWizard adds only the pages that have something
- * to choose and records a GenerateSvtWizardResult; and the private generate edits daMap, sweMap
+ * CAF/GWTB names for the given ECU variants; startWizard runs the dialog, with one add...Page
+ * method per kind of page that adds the page only if there is something to choose, and records a
+ * GenerateSvtWizardResult; and the private generate edits daMap, sweMap
  * and ecuVarList according to that result before handing them to PDXLogic.generateSvt. The fields
  * are shared state filled in that order, so isReadSvt throws and rebuildSweVersionSelection does
  * nothing until startWizard has run.
@@ -57,13 +58,11 @@
 	 */
 	private LinkedHashMap<ECUVariant, List> sweMap;
 	private LinkedHashMap multiSweMap;
-	private List<String> multiSweKeysList;
-	/**
-	 * multiSweKeys, multiSweKeysList and multiSweValues are parallel lists built in prepare: index
-	 * i holds the variant, its name and one list of competing SWE versions.
-	 */
-	private List<List> multiSweValues;
-	private List multiSweKeys;
+	/**
+	 * Built in prepare: one entry per list of competing SWE versions, grouped by ECU variant. A
+	 * variant with several such lists has several entries.
+	 */
+	private List<SweVersionConflict> sweVersionConflicts;
 	private SvtGenerationWizardPages.PageAssignVersionOfSwe pageSweVersion;
 	private SweSelectionController swfkSelectionCtrl;
 	private DefaultTableModel modelSweVersion;
@@ -94,21 +93,14 @@
 		// belong to the i-th variant of sweMap.
 		final List keys2 = new ArrayList<ECUVariant>(sweMap.keySet());
 		final List values2 = new ArrayList(multiSweMap.values());
-		multiSweKeys = new ArrayList();
-		multiSweKeysList = new ArrayList<String>();
-		multiSweValues = new ArrayList<List>();
-
-		//Erstelle Listen mit den SWE, die mehrfach vorkommen
+		sweVersionConflicts = new ArrayList<SweVersionConflict>();
+
+		//Erstelle Liste mit den SWE, die mehrfach vorkommen
 		for (int i = 0; i < values2.size(); i++) {
 			// Flattening example: if variant A has two lists of competing versions and B has one,
-			// the parallel lists get entries A, A, B.
-			final List multiList = (List) values2.get(i);
-			final int n = multiList.size();
-			for (int j = 0; j < n; j++) {
-				final ECUVariant ecuVariant = (ECUVariant) keys2.get(i);
-				multiSweKeys.add(ecuVariant);
-				multiSweKeysList.add(ecuVariant.getName());
-				multiSweValues.add((List<String>) multiList.get(j));
+			// sweVersionConflicts gets entries for A, A, B.
+			for (final Object versions : (List) values2.get(i)) {
+				sweVersionConflicts.add(new SweVersionConflict((ECUVariant) keys2.get(i), (List) versions));
 			}
 		}
 
@@ -165,67 +157,24 @@
 		wizard.setSize(600, 600);
 
 		final String headline = Messages.getString("ODXController.svt.wizard.headline");
-		// Descriptions are picked by index below; index 2 is the fixed text SWFK rather than a
-		// localized string.
-		final String[] description = {
-				Messages.getString("ODXController.svt.wizard.page0.description"),
-				Messages.getString("ODXController.svt.wizard.page1.description"),
-				"SWFK",
-				Messages.getString("ODXController.svt.wizard.page2.description"),
-				Messages.getString("ODXController.svt.wizard.page3.description"),
-				Messages.getString("ODXController.svt.wizard.page4.description")
-		};
 
 		//Frage nach, ob in Fahrzeuge eingelesen werden soll
 		final SvtGenerationWizardPages.PageSelectWhetherToReadSvt pageSvtRead = new SvtGenerationWizardPages.PageSelectWhetherToReadSvt();
 		// The page is added only when readSvt is true, but pageSvtRead is always created so its
 		// isReadSvt value can be read for the result either way.
 		if (readSvt) {
-			wizard.addPage(new WizardPage(title, headline, description[0], pageSvtRead), PageID.READ_SVT);
-		}
-
-		//Zeige MDA Seite an
-		DefaultTableModel modelDA = new DefaultTableModel();
-		// Without variants that have several diagnostic addresses no page is added and modelDA
-		// stays an empty table model, whose empty data vector goes into the result.
-		if (mdaMap.size() > 0) {
-			final SvtGenerationWizardPages.PageAssignDAToBaseVariant form1 = new SvtGenerationWizardPages.PageAssignDAToBaseVariant(mdaMap);
-			modelDA = form1.getModel();
-			c.setDiagAddrModel(modelDA); //Für Zugriff in Action-Listener, um Ziel-MDA anzuzeigen
-			wizard.addPage(new WizardPage(title, headline, description[1], form1), PageID.SELECT_DA);
-		}
-
-		//Zeige SWFK Seite an.
-		swfkSelectionCtrl = new SweSelectionController(frame, buildEcuVariantListForSweSelection("swfk"));
-		// PageID values name each page; SELECT_SWFK is added third here although its value is 5.
-		if (swfkSelectionCtrl.isSweSelectable()) {
-			wizard.addPage(new WizardPage(title, headline, description[2], swfkSelectionCtrl.getView()), PageID.SELECT_SWFK);
-		}
-
-		//Zeige Swe Version-Seite an
-		modelSweVersion = new DefaultTableModel();
-		if (multiSweValues.size() > 0) {
-			pageSweVersion = new SvtGenerationWizardPages.PageAssignVersionOfSwe(multiSweKeysList, multiSweValues);
-			modelSweVersion = pageSweVersion.getModel();
-			c.setSweModel(modelSweVersion); //Für Zugriff in Action-Listener, um Ziel-SWE anzuzeigen
-			wizard.addPage(new WizardPage(title, headline, description[3], pageSweVersion), PageID.SELECT_SWE);
-		}
-
-		//Zeige Caf-Seite an
-		CafMappingController cafMapCtrl = null;
-		// Mapping pages appear only when the container holds CAF or GWTB files; both use the same
-		// controller class, with the boolean selecting the GWTB labels.
-		if (cafFiles.size() > 0) {
-			cafMapCtrl = new CafMappingController(frame, ecuVarList, cafFiles, false);
-			wizard.addPage(new WizardPage(title, headline, description[4], cafMapCtrl.getView()), PageID.SELECT_CAF);
-		}
-
-		//Zeige GWTB-Seite an
-		CafMappingController cafMapCtrlGwtb = null;
-		if (gwtbFiles.size() > 0) {
-			cafMapCtrlGwtb = new CafMappingController(frame, ecuVarList, gwtbFiles, true);
-			wizard.addPage(new WizardPage(title, headline, description[5], cafMapCtrlGwtb.getView()), PageID.SELECT_GWTB);
-		}
+			wizard.addPage(new WizardPage(title, headline, Messages.getString("ODXController.svt.wizard.page0.description"), pageSvtRead),
+					PageID.READ_SVT);
+		}
+
+		// The order of these calls is the order of the pages in the dialog.
+		final DefaultTableModel modelDA = addDiagAddrPage(c, wizard, headline);
+		addSwfkPage(wizard, frame, headline);
+		addSweVersionPage(c, wizard, headline);
+		final CafMappingController cafMapCtrl = addMappingPage(wizard, frame, headline,
+				Messages.getString("ODXController.svt.wizard.page3.description"), cafFiles, false, PageID.SELECT_CAF);
+		final CafMappingController cafMapCtrlGwtb = addMappingPage(wizard, frame, headline,
+				Messages.getString("ODXController.svt.wizard.page4.description"), gwtbFiles, true, PageID.SELECT_GWTB);
 
 		//Starte Wizard...
 		wizard.start();
@@ -233,33 +182,99 @@
 		wizard.getResult();
 
 		//Ziele Caf/Gwtb-Zuordnungen müssen kombiniert werden
-		LinkedHashMap<ECUVariant, List<String>> mapSwe1, mapSwe2;
-		// The two mappings are merged with GWTB lists as the base and CAF lists appended: CAF
-		// {A:[c1]} and GWTB {A:[g1], B:[g2]} give {A:[g1, c1], B:[g2]}. Without a GWTB page the
-		// CAF map is used as is.
-		if (cafMapCtrl == null) {
-			mapSwe1 = new LinkedHashMap<ECUVariant, List<String>>();
-		} else {
-			mapSwe1 = cafMapCtrl.getCafMapping();
-		}
-
-		if (cafMapCtrlGwtb == null) {
-			mapSwe2 = mapSwe1;
-		} else {
-			mapSwe2 = cafMapCtrlGwtb.getCafMapping();
-			for (final ECUVariant ecu : mapSwe1.keySet()) {
-				if (mapSwe2.get(ecu) == null) {
-					mapSwe2.put(ecu, mapSwe1.get(ecu));
-				} else {
-					mapSwe2.get(ecu).addAll(mapSwe1.get(ecu));
-				}
-			}
-		}
+		final LinkedHashMap<ECUVariant, List<String>> sweMapping = mergeMappings(cafMapCtrlGwtb, cafMapCtrl);
 
 		//Merke Ergebnis
-		wizardResult = new GenerateSvtWizardResult(modelDA.getDataVector(), modelSweVersion.getDataVector(), mapSwe2, pageSvtRead.isReadSvt(),
+		wizardResult = new GenerateSvtWizardResult(modelDA.getDataVector(), modelSweVersion.getDataVector(), sweMapping, pageSvtRead.isReadSvt(),
 				swfkSelectionCtrl.getSweSelection());
 		return wizardResult;
+	}
+
+	/**
+	 * Adds the page for variants with several diagnostic addresses and returns its table model.
+	 * Without such variants no page is added and the returned model is empty.
+	 */
+	private DefaultTableModel addDiagAddrPage(final ODXWizardController c, final Wizard wizard, final String headline) throws EsysException {
+		if (mdaMap.size() == 0) {
+			return new DefaultTableModel();
+		}
+		final SvtGenerationWizardPages.PageAssignDAToBaseVariant form = new SvtGenerationWizardPages.PageAssignDAToBaseVariant(mdaMap);
+		final DefaultTableModel modelDA = form.getModel();
+		c.setDiagAddrModel(modelDA); //Für Zugriff in Action-Listener, um Ziel-MDA anzuzeigen
+		wizard.addPage(new WizardPage(title, headline, Messages.getString("ODXController.svt.wizard.page1.description"), form),
+				PageID.SELECT_DA);
+		return modelDA;
+	}
+
+	/**
+	 * Creates swfkSelectionCtrl, which is needed for the result in any case, and adds its page if
+	 * there are SWFKs to select. The description is a fixed text rather than a localized string.
+	 */
+	private void addSwfkPage(final Wizard wizard, final Frame frame, final String headline) throws EsysException {
+		swfkSelectionCtrl = new SweSelectionController(frame, buildEcuVariantListForSweSelection("swfk"));
+		if (swfkSelectionCtrl.isSweSelectable()) {
+			wizard.addPage(new WizardPage(title, headline, "SWFK", swfkSelectionCtrl.getView()), PageID.SELECT_SWFK);
+		}
+	}
+
+	/**
+	 * Adds the page for choosing among competing SWE versions and sets modelSweVersion, which
+	 * stays an empty table model when there are no conflicts.
+	 */
+	private void addSweVersionPage(final ODXWizardController c, final Wizard wizard, final String headline) throws EsysException {
+		modelSweVersion = new DefaultTableModel();
+		if (sweVersionConflicts.size() == 0) {
+			return;
+		}
+		//Die Seite erwartet Namen und Versionen als zwei Listen gleicher Reihenfolge
+		final List<String> names = new ArrayList<String>();
+		final List<List> versions = new ArrayList<List>();
+		for (final SweVersionConflict conflict : sweVersionConflicts) {
+			names.add(conflict.ecuVar.getName());
+			versions.add(conflict.versions);
+		}
+		pageSweVersion = new SvtGenerationWizardPages.PageAssignVersionOfSwe(names, versions);
+		modelSweVersion = pageSweVersion.getModel();
+		c.setSweModel(modelSweVersion); //Für Zugriff in Action-Listener, um Ziel-SWE anzuzeigen
+		wizard.addPage(new WizardPage(title, headline, Messages.getString("ODXController.svt.wizard.page2.description"), pageSweVersion),
+				PageID.SELECT_SWE);
+	}
+
+	/**
+	 * Adds a page that maps files to ECU variants; gwtb selects the GWTB labels instead of the CAF
+	 * ones. Returns null without adding a page when there are no files.
+	 */
+	private CafMappingController addMappingPage(final Wizard wizard, final Frame frame, final String headline, final String description,
+			final List<String> files, final boolean gwtb, final int pageId) throws EsysException {
+		if (files.size() == 0) {
+			return null;
+		}
+		final CafMappingController ctrl = new CafMappingController(frame, ecuVarList, files, gwtb);
+		wizard.addPage(new WizardPage(title, headline, description, ctrl.getView()), pageId);
+		return ctrl;
+	}
+
+	/**
+	 * Combines the answers of both mapping pages in a new map with GWTB lists first and CAF lists
+	 * appended: CAF {A:[c1]} and GWTB {A:[g1], B:[g2]} give {A:[g1, c1], B:[g2]}. The lists of the
+	 * controllers are copied, not changed. A controller is null if its page was not added.
+	 */
+	private LinkedHashMap<ECUVariant, List<String>> mergeMappings(final CafMappingController gwtbCtrl, final CafMappingController cafCtrl)
+			throws EsysException {
+		final LinkedHashMap<ECUVariant, List<String>> merged = new LinkedHashMap<ECUVariant, List<String>>();
+		for (final CafMappingController ctrl : new CafMappingController[] { gwtbCtrl, cafCtrl }) {
+			if (ctrl == null) {
+				continue;
+			}
+			final LinkedHashMap<ECUVariant, List<String>> mapping = ctrl.getCafMapping();
+			for (final ECUVariant ecu : mapping.keySet()) {
+				if (merged.get(ecu) == null) {
+					merged.put(ecu, new ArrayList<String>());
+				}
+				merged.get(ecu).addAll(mapping.get(ecu));
+			}
+		}
+		return merged;
 	}
 
 	/** SVT generieren */
@@ -322,12 +337,12 @@
 		// For each competing-version list, buildDefault picks the version chosen in the table for
 		// that variant; it is added to the variant's single-SWE list unless nothing was chosen or
 		// it is already there.
-		for (int i = 0; i < multiSweKeys.size(); i++) {
-			final ECUVariant ecuVar = (ECUVariant) multiSweKeys.get(i);
-			final List sweLists = sweMap.get(ecuVar);
+		for (final SweVersionConflict conflict : sweVersionConflicts) {
+			final List sweLists = sweMap.get(conflict.ecuVar);
 			final List<String> singleSwes = (List<String>) sweLists.get(1);
 
-			final String selected = SvtGenerationWizardPages.PageAssignVersionOfSwe.buildDefault(dataVector, ecuVar.getName(), multiSweValues.get(i));
+			final String selected = SvtGenerationWizardPages.PageAssignVersionOfSwe.buildDefault(dataVector, conflict.ecuVar.getName(),
+					conflict.versions);
 			if (selected != null && !singleSwes.contains(selected)) {
 				singleSwes.add(selected);
 			}
@@ -381,6 +396,19 @@
 	}
 
 	/**
+	 * One list of competing SWE versions together with the ECU variant it belongs to.
+	 */
+	private static final class SweVersionConflict {
+		private final ECUVariant ecuVar;
+		private final List versions;
+
+		SweVersionConflict(final ECUVariant pEcuVar, final List pVersions) {
+			ecuVar = pEcuVar;
+			versions = pVersions;
+		}
+	}
+
+	/**
 	 * Merges the current SWFK selection into the SWE version table through the model's live data
 	 * vector; it returns at once when no version page was created because no SWE had competing
 	 * versions.
